The per-user language tests only ever start with settings answering that per-user customize is on. The path where it is off, or where settings switch it on while the service is already running, is barely covered. Only the restriction flag is checked for a login with customize off. Nothing shows whether that login leaves the panel language and the user's stored language alone. Nothing shows that turning customize on later makes the next login apply the user's language. Both paths matter on devices where an administrator toggles the feature, and they should be pinned down by tests.

Today every test goes through startWithGuest(true). The customize receivers answer GET_USER_CUSTOMIZE with ENABLE true, and the service records that before the first guest state is served. The only place customize is turned off is the middle of restrictionLastsTwoSecondsAndNeedsPerUserLanguage. There it is switched off by an inline NOTIFY_USER_CUSTOMIZE broadcast, followed by a wait on isUserCustomizeEnable. After that the test logs user 7 in and asserts only that isMovingSystemUpRistricted stays false. The gateway is never read and no language is stored for user 7, so that test says nothing about what a disabled customize does to languages.

The startWithGuest helper already takes an enable parameter and waits until isUserCustomizeEnable matches it. So the false branch is built but unused. That is the gap I want to close: a test that starts with customize answered as off, logs in a user who has a stored language, and checks the outcome. I also want a test that starts off, gets switched on by settings, and then logs in.

For the disabled login I need a way to know the login has been fully handled when nothing observable is expected to change. The existing tests wait for a positive condition, such as a gateway code or a stored string, and here there is none. The restriction test shows the receiver's order: it stores the login, so isAuthUser turns true, and only then starts the service, so peekNextStartedService becomes non-null. I will await both and then serve until no started intent remains. Device.deliverStarted probably takes the started intents off the shadow application as it delivers them. Then an empty queue after a pass means the login command and anything the service started for itself have run. I will put this in a small serveLogin helper so the wait is spelled once and documented with the reason for the order.

With that helper, the first new case stores fr for user 5, starts with customize off, logs user 5 in, and sends COMPLETE_USER_CUSTOMIZE. Once the login is served, it asserts three things. The gateway still reads 0, the value languageSetFromAnotherAppIsKeptAtLogin already treats as "no language sent". The restriction is down. Entry 5 still holds fr. That last check matters because a login with customize on and nothing applied, as in usersAndLocaleChangesSaveTheirLanguages, writes the current en into the entry. With customize off I expect the entry to be neither applied nor overwritten.

The second case starts with customize off and then has settings send NOTIFY_USER_CUSTOMIZE with ENABLE true. It logs user 8 in with fr stored and serves until the gateway reads 4. It then mirrors the first test's logout: the locale becomes fr, the guest state returns, and the wait is on code 3. Finally it checks that fr was saved to entry 8. This shows the switch taken at runtime reaches both the apply-at-login and save-at-logout paths, not only the flag.

Sending the notice and waiting for the flag is now needed in two places, the restriction test and the new switch-on test. So I will move it into a notifyCustomize(enable) helper that broadcasts NOTIFY_USER_CUSTOMIZE with the ENABLE extra and awaits isUserCustomizeEnable() == enable. For false, that condition is exactly the old !isUserCustomizeEnable() wait. The restriction test keeps the same broadcast and the same wait, only through the helper, so none of its checks loosen. Its comment says customize is "switched off by this broadcast", which stops reading naturally once the broadcast sits behind a call, so I reword it to name settings' notice.

I considered reusing customize(enable) to flip the answer mid-test instead of a notice. But customize registers additional receivers rather than replacing the earlier ones. A second call would leave two GET_USER_CUSTOMIZE receivers answering differently, with the result depending on delivery order. The NOTIFY_USER_CUSTOMIZE broadcast is the channel the restriction test already treats as settings' way of announcing a change, so it is the right input here.

I also considered waiting in the disabled test with serve(() -> gateway.getLangCode() == 0). That condition is true before anything happens, so it would pass at once and prove nothing. The two-stage wait in serveLogin ties the assertions to the moment after the login command ran.

Here is what each case would give. Under the present code, a test that calls startWithGuest(false), puts fr on entry 5 and logs 5 in has no helper to wait on. Any assertion made right after auth(false, 5) races the receiver thread and might see isAuthUser still false. Under the new lines, serveLogin first sees isAuthUser true and a started intent pending, then delivers it. It returns when the queue is empty, and the assertions see code 0, no restriction and "fr" in entry 5. For the switch-on case, notifyCustomize(true) returns only once isUserCustomizeEnable is true. The login then serves until code 4, and the logout with the locale at fr leaves "fr" in entry 8 and code 3 at the gateway.

User 8 is chosen because setUp registers personalization streams for entries 1 to 9, and 8 is unused by the other tests. User 5 is reused from the first test, which is harmless since the map is per test instance. In both tests the restriction assertion after handling matches what the existing tests assert after a login has been handled.

The class header says each test starts as a guest and then logs users in and out. That is still true, but it now hides that the starting customize answer varies. I extend that sentence to say settings answer per-user customize as on or off. Nothing in setUp, tearDown, the personalization streams or the existing assertions changes, and no existing test drops a check.

@@ -3,9 +3,9 @@
  * parts would send: the auth manager's login state, the launcher's customize completion and
  * settings' customize answers. Each user entry's language lives in an in-memory map behind the
  * personalization content uri, and the panel language reaches a CatsGateway stub on port 18305,
- * read back as a GW code. Each test starts as a guest, then logs users in and out; serve hands
- * started intents to the one service instance and loops until the expected code or stored language
- * appears.
+ * read back as a GW code. Each test starts as a guest, with settings answering per-user customize as
+ * on or off, then logs users in and out; serve hands started intents to the one service instance and
+ * loops until the expected code or stored language appears.
  */
 package jp.co.velralio.advop.langswitcher;
 
@@ -177,6 +177,20 @@
         app.sendBroadcast(new Intent("com.android.launcher.action.COMPLETE_USER_CUSTOMIZE"));
     }
 
+    /** Settings' notice that per-user customize was switched; returns once the service holds enable. */
+    void notifyCustomize(boolean enable) {
+        app.sendBroadcast(new Intent(AutoLanguageChangeService.NOTIFY_USER_CUSTOMIZE).putExtra("ENABLE", enable));
+        Device.await(() -> AutoLanguageChangeService.isUserCustomizeEnable() == enable);
+    }
+
+    /** Serves a login until nothing started for the service is left, for logins that change nothing visible. */
+    void serveLogin() {
+        // The receiver's thread stores the login before it starts the service, so both are awaited
+        // before the started intents are served.
+        Device.await(() -> CertificationStatus.getInstance().isAuthUser() && shadowOf(app).peekNextStartedService() != null);
+        serve(() -> shadowOf(app).peekNextStartedService() == null);
+    }
+
     @Test
     public void loginSetsUsersLanguageAndLogoutRestoresCommon() {
         // User 5 has fr stored, which LangConvertTable maps to GW code 4.
@@ -196,6 +210,22 @@
         completeUserCustomize();
         serve(() -> gateway.getLangCode() == 3);
         // The panel's fr was read back and written to user 5's entry.
+        assertEquals("fr", languages.get(5L));
+    }
+
+    @Test
+    public void loginWithCustomizeDisabledKeepsTheLanguages() {
+        // User 5 has fr stored, but settings answer that per-user customize is off.
+        languages.put(5L, "fr");
+        startWithGuest(false);
+
+        auth(false, 5);
+        completeUserCustomize();
+        serveLogin();
+        // No user language reaches the gateway, which still reads 0, and the restriction stays down.
+        assertEquals(0, gateway.getLangCode());
+        assertFalse(CertificationStatus.getInstance().isMovingSystemUpRistricted());
+        // The stored fr is neither applied nor overwritten with the current en.
         assertEquals("fr", languages.get(5L));
     }
 
@@ -235,10 +265,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(CertificationStatus.getInstance().isMovingSystemUpRistricted());
 
-        // With per-user customize switched off by this broadcast, the login below must leave the
+        // With per-user customize switched off by settings' notice, the login below must leave the
         // restriction down.
-        app.sendBroadcast(new Intent(AutoLanguageChangeService.NOTIFY_USER_CUSTOMIZE).putExtra("ENABLE", false));
-        Device.await(() -> !AutoLanguageChangeService.isUserCustomizeEnable());
+        notifyCustomize(false);
         auth(false, 7);
         // The receiver's thread stores the login before it updates the flag; it is done once it starts the service.
         Device.await(() -> CertificationStatus.getInstance().isAuthUser() && shadowOf(app).peekNextStartedService() != null);
@@ -297,4 +326,25 @@
         // The gateway still reads 0, the value it has when no language was sent.
         assertEquals(0, gateway.getLangCode());
     }
+
+    @Test
+    public void customizeSwitchedOnLaterAppliesTheNextLogin() {
+        languages.put(8L, "fr");
+        startWithGuest(false);
+        // Settings switch per-user customize on after the service started with it off.
+        notifyCustomize(true);
+
+        auth(false, 8);
+        completeUserCustomize();
+        // The login now applies user 8's fr as code 4 and lifts the restriction once handled.
+        serve(() -> gateway.getLangCode() == 4);
+        assertFalse(CertificationStatus.getInstance().isMovingSystemUpRistricted());
+
+        // At logout the panel's fr is saved for user 8 and the common en comes back as code 3.
+        setLocale("fr");
+        auth(false, -1);
+        completeUserCustomize();
+        serve(() -> gateway.getLangCode() == 3);
+        assertEquals("fr", languages.get(8L));
+    }
 }
